Range settings only need to be some array or object today, so a pair like [5, 2] with its ends reversed is accepted. So is a pair whose ends fall outside the setting's declared minimum or maximum. Two-number ranges should be checked for order and bounds, so bad values are refused instead of stored.

Right now `validate` sends RANGE to the same case as LIST, BLACKLIST, WHITELIST, WEIGHTED_LIST and CURVE. That case only tests `value.isJsonArray() || value.isJsonObject()`. The comment above it admits that elements are never inspected. For a range, that lets obviously broken values through. [5, 2] returns null even though its lower end is above its upper end. [1, 20] also returns null for a definition whose maximum is 10. The setting's `minimum()` and `maximum()` are already the natural limits for its endpoints, and `validateNumber` already knows how to enforce them.

I'll give RANGE its own case that calls a small `validateRange` helper. The helper first keeps the existing shape rule, with the same "expected an array or object" message. Only then does it look closer, and only at a JSON array of exactly two numeric primitives. Objects, other array sizes and non-numeric pairs pass exactly as today. That way values in a shape I don't understand are not newly rejected. Each end goes through `validateNumber`, so finiteness and the inclusive, null-means-unlimited bounds behave the same as for plain numbers. Its message gets a "range " prefix so the user can tell it came from an endpoint. After both ends pass, the lower end must not exceed the upper end. Equal ends are still a valid, degenerate range.

I considered adding pairwise checks inside the shared list case instead. But the other kinds there have no notion of a lower and upper end, and a WEIGHTED_LIST or CURVE could well be a two-number array. So RANGE needs a separate branch. The helper needs `JsonArray`, so an import joins the existing Gson imports.

Some examples. [5, 2] gives "range lower bound 5.0 is above upper bound 2.0". With maximum 10, [1, 20] gives "range value 20.0 is above maximum 10.0". [2, 2], an object, a three-element array, ["a", "b"] and a non-array value all behave exactly as before. Tests should cover the reversed pair, an endpoint out of bounds, the equal pair, and that a non-numeric pair still passes.

@@ -7,6 +7,7 @@
  */
 package com.sellenex.cobblemonexpandedconfigs.config;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
@@ -33,9 +34,37 @@
                     validateString(value);
             // Only the outer JSON shape is checked here; elements inside the array or object are
             // not inspected.
-            case LIST, BLACKLIST, WHITELIST, WEIGHTED_LIST, RANGE, CURVE ->
+            case LIST, BLACKLIST, WHITELIST, WEIGHTED_LIST, CURVE ->
                     value.isJsonArray() || value.isJsonObject() ? null : "expected an array or object";
+            case RANGE -> validateRange(definition, value);
         };
+    }
+
+    private static String validateRange(SettingDefinition definition, JsonElement value) {
+        if (!value.isJsonArray() && !value.isJsonObject()) {
+            return "expected an array or object";
+        }
+
+        // Only a two-number array is read as a lower and upper end; other shapes pass unchecked.
+        if (!value.isJsonArray() || value.getAsJsonArray().size() != 2) {
+            return null;
+        }
+        JsonArray pair = value.getAsJsonArray();
+        for (JsonElement end : pair) {
+            if (!end.isJsonPrimitive() || !end.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+        }
+        for (JsonElement end : pair) {
+            String endError = validateNumber(definition, end);
+            if (endError != null) {
+                return "range " + endError;
+            }
+        }
+
+        double lower = pair.get(0).getAsDouble();
+        double upper = pair.get(1).getAsDouble();
+        return lower <= upper ? null : "range lower bound " + lower + " is above upper bound " + upper;
     }
 
     private static String validateInteger(SettingDefinition definition, JsonElement value) {
